Each row in the inquiry picture list shows at most four thumbnails. When a group holds five or more pictures, the rest are silently left out. Nothing in the row says they exist, and the only way to reach them is to open one of the first four and swipe on in the viewer. A row should say how many pictures it does not show, and there should be a direct way to open the viewer at the first of them. Groups of four or fewer should look and behave exactly as they do now.

Today `ViewHolder.reset` writes the first picture's name into `tag_info` as `"\t%s"`. It then walks four copied-and-pasted blocks, one per `ImageView`. Slot n is made visible and bound when `n < drawingListSize`, and is set to `GONE` otherwise. Nothing looks at the size beyond 4. A group of six pictures therefore renders exactly like a group of four. The two extra pictures are still passed to `EBImgsViewActivity` through `turnToImg`, because that method copies every `getOriginalUrl()` of the group. A user can only find them by opening a thumbnail and swiping, without knowing there is anything to swipe to.

The row has no spare view for an overlay badge. The holder binds exactly `img_name` and the four `img_drawing*` ids. I do not want to depend on an unknown parent layout by adding views to it at runtime. The name line, `tag_info`, is the one piece of text the holder already owns and rewrites on every `reset`. It is the natural place to carry the extra count. It is also a large touch target that currently does nothing, so it can become the way into the hidden pictures.

The wanted behaviour is this. When a group has more pictures than there are slots, the name line reads the name followed by two spaces and `+N`, where N is the number of pictures left out. Tapping the line opens the viewer at index 4, the first hidden picture. When a group fits, the line reads exactly as before and is not clickable.

While adding this, the four duplicated visibility blocks become the real obstacle. Adding a hidden-count calculation next to four hard-coded comparisons (`0 <`, `1 <`, `2 <`, `3 <`) would spread the "four" in yet another place. So I gather the four views into an array, `slots`, built once in `bindView` from the existing fields. `reset` then loops over it, and the number of slots comes from `slots.length`. The count of hidden pictures is `drawingListSize - slots.length`, and the first hidden index is `slots.length`. If someone later adds a fifth `ImageView` to the layout and the array, the label and the jump target follow without further changes. I keep the four named fields because they are public on the holder and cost nothing to keep.

The same loop simplifies `bindView`. The four triplets of `setAdjustViewBounds`, `setScaleType` and `setLayoutParams` become one loop over `slots`. The views still share the single `imageparams` object with its 2-pixel margins, so the comment above it stays true. The size is still `(getScreenWidth() - 6) / 5`.

I also fold the separate null/empty branch of `reset` into the loop. `drawingListSize` becomes 0 for a null group, which sends every slot to `GONE` through the same `i < drawingListSize` test. The name falls back to `""` when the size is 0, exactly as the current ternary does, so a null or empty group still shows just a tab. The hidden count is then negative, so no `+N` appears. The old guard `0 < drawingListSize` inside a branch that already required a non-empty list was redundant anyway.

The click wiring on `tag_info` needs care because of recycling. A row that last showed a six-picture group may be reused for a two-picture group. If I only attached a listener when pictures are hidden, the stale listener would survive and open the previous group. So every `reset` sets it. When pictures are hidden, a new listener is attached that captures this group. Otherwise the listener is cleared with `setOnClickListener(null)` and then `setClickable(false)`. The second call matters: `View.setOnClickListener` marks a view clickable even when given null, and a clickable label would swallow touches on that part of the row for nothing. The captured list is the same object `turnToImg` already receives from the thumbnails, so the viewer gets the same URL list in the same order.

I put the listener in a small helper, `bindMoreLabel`, next to `bindImageView`. It mirrors how thumbnail listeners are built there, with a final list captured by an anonymous `View.OnClickListener`. It passes `slots.length` as the position. Because `turnToImg` keeps every picture in group order, index 4 in `img_url` is exactly the fifth picture of the group, the first one with no slot.

Take a group of six pictures named "CBC" with valid URLs. Today the row shows "\tCBC" and four thumbnails. The last two pictures are reachable only by opening a thumbnail and swiping. With the new lines it shows "\tCBC  +2" and the same four thumbnails bound the same way. Tapping the name line starts `EBImgsViewActivity` with six URLs and `cur_pos` 4.

Take a group of three. Today: "\tCBC", slots 0–2 visible, slot 3 gone. With the new lines it is identical. `hiddenCount` is -1, so the label keeps the plain format and is made non-clickable. The loop shows `i = 0..2` and hides `i = 3`. A group of exactly four gives `hiddenCount` 0, which is also not greater than zero, so it keeps the plain label too. That boundary is the one a test should pin, together with five pictures giving "+1".

The name still comes from the first picture. A null `getName()` still formats as before, because the same `%s` conversion handles it. The `+%d` suffix uses the default locale like the existing `String.format` call, so numbering looks the same as anything else the app formats this way. The count shows only how many are hidden, not the total. Showing the total would duplicate information for the four visible thumbnails and make the label read as an error for a group of exactly four.

Other parts stay untouched. `getView`, `getCount`, `getItem`, `setDatas` and `addData` keep their current behaviour, including not calling `notifyDataSetChanged`. Both activities create the adapter with an `Activity` and call `setDatas` with their grouped lists. They need nothing new, and `turnToImg` will still apply the `view_alpha_in` transition for them. `bindImageView` is unchanged, so thumbnails load at `width` × `width` and empty URLs still fall back to `loading_bg`. The unused `getBitmapDisplayConfig` stays as it is.

Comments need adjusting. The class header gains a sentence about the count and the tap on the name line. The doc on `reset` no longer claims that pictures past the fourth reach the viewer only through the thumbnails; it explains the label instead. The doc on `turnToImg` notes that the same index guarantee serves the label's jump to the first hidden picture.

A test should cover several cases. Groups of 0, 3, 4, 5 and 6 should produce the expected `tag_info` text, visibility of each slot, and clickability of the label. Binding a six-picture group and then a three-picture group into the same holder should leave the label without a listener. Clicking the label of a six-picture group should produce an intent whose `cur_pos` is 4 and whose `img_url` has six entries in group order.

@@ -1,6 +1,8 @@
 /*
  * Fills a list where each row is one group of EBInquiryPic: the first picture's name followed by
- * up to four square thumbnails. getView reuses row views through a ViewHolder kept in the view
+ * up to four square thumbnails. When a group holds more pictures than there are thumbnail slots,
+ * the name line ends with the number of pictures left out, and tapping it opens the viewer at the
+ * first of them. getView reuses row views through a ViewHolder kept in the view
  * tag, and reset rebinds the row from the group at that position. Tapping a thumbnail opens
  * EBImgsViewActivity with the original URLs of the whole group and the tapped index. Groups come
  * from setDatas, which replaces the list, or from addData, which appends one group; neither calls
@@ -106,52 +108,56 @@
         public ImageView imageView1;
         public ImageView imageView2;
         public ImageView imageView3;
+        /**
+         * The thumbnail slots in display order, built once in bindView from the four fields above.
+         * Its length is the number of pictures a row can show.
+         */
+        public ImageView[] slots;
 
         /**
          * Slot n is shown only when the group holds more than n pictures: a group of two shows
-         * imageView and imageView1 and hides the other two. Pictures past the fourth get no slot
-         * but still reach the viewer through turnToImg. A null or empty group shows only a tab as
-         * the name and hides all four slots.
+         * imageView and imageView1 and hides the other two. Pictures past the last slot get no
+         * thumbnail; instead the name line ends with two spaces and "+N", N being how many are left
+         * out, and tapping the name line opens the viewer at the first of them. Groups that fit
+         * keep the plain name line, which is then not clickable. A null or empty group shows only
+         * a tab as the name and hides every slot.
          */
         public void reset(int position) {
             ArrayList<EBInquiryPic> drawingList = getItem(position);
-            String name = (drawingList != null && !drawingList.isEmpty()) ? drawingList.get(0).getName() : "";
-            tag_info.setText(String.format("\t%s", name));
-            if (drawingList != null && !drawingList.isEmpty()) {
-                int drawingListSize = drawingList.size();
-                if (0 < drawingListSize) {
-                    imageView.setVisibility(View.VISIBLE);
-                    bindImageView(imageView, drawingList, 0);
+            int drawingListSize = drawingList == null ? 0 : drawingList.size();
+            String name = drawingListSize > 0 ? drawingList.get(0).getName() : "";
+            int hiddenCount = drawingListSize - slots.length;
+            if (hiddenCount > 0) {
+                tag_info.setText(String.format("\t%s  +%d", name, hiddenCount));
+                bindMoreLabel(drawingList);
+            } else {
+                tag_info.setText(String.format("\t%s", name));
+                // A recycled row may still carry the listener of a larger group.
+                tag_info.setOnClickListener(null);
+                tag_info.setClickable(false);
+            }
+            for (int i = 0; i < slots.length; i++) {
+                if (i < drawingListSize) {
+                    slots[i].setVisibility(View.VISIBLE);
+                    bindImageView(slots[i], drawingList, i);
                 } else {
-                    imageView.setVisibility(View.GONE);
+                    slots[i].setVisibility(View.GONE);
                 }
-
-                if (1 < drawingListSize) {
-                    imageView1.setVisibility(View.VISIBLE);
-                    bindImageView(imageView1, drawingList, 1);
-                } else {
-                    imageView1.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Makes the name line open the viewer at the first picture that has no slot. The listener
+         * captures this group and replaces any listener left on the recycled view.
+         */
+        private void bindMoreLabel(final List<EBInquiryPic> drawingList) {
+            final int firstHidden = slots.length;
+            tag_info.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    turnToImg(drawingList, firstHidden);
                 }
-
-                if (2 < drawingListSize) {
-                    imageView2.setVisibility(View.VISIBLE);
-                    bindImageView(imageView2, drawingList, 2);
-                } else {
-                    imageView2.setVisibility(View.GONE);
-                }
-
-                if (3 < drawingListSize) {
-                    imageView3.setVisibility(View.VISIBLE);
-                    bindImageView(imageView3, drawingList, 3);
-                } else {
-                    imageView3.setVisibility(View.GONE);
-                }
-            } else {
-                imageView.setVisibility(View.GONE);
-                imageView1.setVisibility(View.GONE);
-                imageView2.setVisibility(View.GONE);
-                imageView3.setVisibility(View.GONE);
-            }
+            });
         }
 
         /**
@@ -198,30 +204,25 @@
             imageView1 = (ImageView) convert.findViewById(R.id.img_drawing1);
             imageView2 = (ImageView) convert.findViewById(R.id.img_drawing2);
             imageView3 = (ImageView) convert.findViewById(R.id.img_drawing3);
+            slots = new ImageView[]{imageView, imageView1, imageView2, imageView3};
             // Displayed size is the screen width minus 6 pixels, split five ways, so a 1080-pixel
             // screen gives 214 (1074 / 5, truncated). The four views share one LayoutParams object
             // with 2-pixel margins.
             int width5Ex = (DisplayUtil.getScreenWidth() - 6) / 5;
             LinearLayout.LayoutParams imageparams = new LinearLayout.LayoutParams(width5Ex, width5Ex);
             imageparams.setMargins(2, 2, 2, 2);
-            imageView.setAdjustViewBounds(true);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imageView.setLayoutParams(imageparams);
-            imageView1.setAdjustViewBounds(true);
-            imageView1.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imageView1.setLayoutParams(imageparams);
-            imageView2.setAdjustViewBounds(true);
-            imageView2.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imageView2.setLayoutParams(imageparams);
-            imageView3.setAdjustViewBounds(true);
-            imageView3.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imageView3.setLayoutParams(imageparams);
+            for (ImageView slot : slots) {
+                slot.setAdjustViewBounds(true);
+                slot.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                slot.setLayoutParams(imageparams);
+            }
         }
     }
 
     /**
      * Passes every picture's original URL in group order, so cur_pos points to the same picture in
-     * img_url as the tapped slot.
+     * img_url as the tapped slot, and a tap on the name line lands on the first picture without a
+     * slot.
      */
     private void turnToImg(List<EBInquiryPic> urlList, int pos) {
         Intent intent = new Intent(context, EBImgsViewActivity.class);
